The time-keyed span store (the kind built with a consumer) can only grow. Spans are appended and looked up, and nothing can ever be dropped. A long-running holder therefore keeps every span it ever received. The consumer only sees a value when a later append displaces it at the same key, so most values never reach it.

Holders need three things. They need to release spans that playback has moved past, to drop spans after a point when they rewind, and to empty the store completely. Each released value should go to the consumer. They also need a safe way to ask whether any span is left.

Today the consumer-backed kind keeps a SparseArray in cursorPos, a Consumer in errorMsg and a lookup cursor in pos. appendSpan adds entries with non-decreasing keys. The only time it calls the consumer is when a new span lands on the same key as the last one, and it passes the value that is about to be replaced. get moves pos back and forth to find the greatest key at or below the requested time. No method ever removes an entry.

That causes two problems. First, memory grows without bound for as long as the instance is alive, because each appended span stays in the array for good. Second, the consumer contract is only half kept. Its values are meant to be released when they stop being needed, but a value that simply ages out is never handed back. Only same-key collisions are. Whoever owns these values has no point at which to let them go.

I want three ways to shrink the store, plus a way to ask whether anything is left. One drops old spans up to a time, one drops spans after a time, and one empties everything. Each dropped value goes to the same consumer that appendSpan already uses. That keeps the rule simple: every value that leaves the array passes through the consumer exactly once.

For the shared work I add a small private helper. It takes an index, hands valueAt(index) to the consumer and calls removeAt on the array. It casts cursorPos and errorMsg the same way appendSpan already does, so it fits the file's existing style of raw SparseArray and Consumer casts.

Dropping old spans needs care about what "before" means. A span covers the time from its key up to the next key. If I dropped every entry whose key is at or below the given time, a later get for that time would have nothing to return. So discardTo removes the first entry only while a second entry exists and the given time is at or past that second entry's key. The span that covers the given time is kept. The last span is never removed this way, because there is no later key to close it.

Take keys 0, 100 and 200 as an example. Under the present lines nothing can be dropped, and get(150) returns the value at 100 from a three-entry array. With the new method, discardTo(150) releases the value at 0 to the consumer, because 150 is at or past 100. It then stops, because 150 is below 200. Two entries remain, and get(150) still returns the value at 100. discardTo(1000) drops 0 and 100 and keeps 200, because that span is still open.

The cursor has to follow the removals. pos is an index, so deleting entries from the front shifts every index down. Suppose an earlier get(250) left pos at 2. After the one removal above, pos has to become 1 so that it still points at the span keyed 200. I count the removals and subtract them from pos. The result is floored at 0 for the case where the cursor pointed at a span that was just removed. I apply this only when pos is above 0. A pos of 0 stays 0, and a pos of -1 keeps its meaning of "no cursor yet".

Dropping newer spans is for a holder that rewinds and re-feeds data. If it could only append, it would hit the non-decreasing key check in appendSpan once it sent an earlier key. I call this discardAfter rather than discardFrom. It removes entries whose key is strictly greater than the given time, walking from the end, and the name should say exactly that. With keys 0, 100 and 200, discardAfter(100) releases only 200, and a later appendSpan(150, …) then passes the key check. discardAfter(-1) releases all three entries.

After removing from the end, pos may point past the last entry. I pull it back to size - 1. If the array is now empty, I set pos to -1 instead of leaving it at 0.

That choice matters because of how appendSpan treats -1. When pos is -1, appendSpan checks that the array is empty and then starts the cursor at 0. Returning to -1 whenever the array becomes empty gives the next append the same well-checked entry it gets on a fresh instance. The same holds for the full reset. clear hands every value to the consumer from oldest to newest, empties the array and sets pos to -1.

For clear I call accept in a forward loop and then clear the SparseArray once. Removing index 0 over and over would shift the array on every step for no benefit.

Because -1 now also means "emptied", two comments become wrong and need fixing. The constructor says -1 means nothing has been appended or looked up yet. The first line of appendSpan says the first append turns the marker into a cursor. Both get reworded to cover the emptied case. I also put a short comment on the pos field so its meaning in this kind is stated in one place. The header comment that lists what fills and reads the array now names the new ways to trim it.

I add isEmpty because get, on an empty array, calls valueAt(0). That fails now, and it could happen after a full discard. I leave get unchanged, since changing its failure is not part of this task. Callers can check isEmpty before calling it. Nothing existing changes its results. appendSpan, get and the other kinds behave as before, and no existing name or signature moves.

A test should pin down four things. The consumer gets exactly the dropped values, in order. discardTo keeps the covering span and moves pos so that a following get returns the same value as before. discardAfter followed by an append at an earlier key passes the check. clear, or a discardAfter that removes everything, leaves pos at -1, so the next append runs the empty-array check again.

@@ -2,8 +2,9 @@
  * One class serves several unrelated roles, chosen by the constructor used and recorded in
  * classId, and each role gives its own meaning to the shared slots pos, errorMsg and cursorPos.
  * Kind 0 records a parse error at a CharacterReader position, and only it gets a formatted
- * toString. Kind 3 keeps a time-keyed SparseArray that is filled by appendSpan and read by get,
- * with pos serving as a lookup cursor. Kind 5 holds FLAC stream metadata, a 16-bit sync value in
+ * toString. Kind 3 keeps a time-keyed SparseArray that is filled by appendSpan, read by get and
+ * trimmed by discardTo, discardAfter and clear, with pos serving as a lookup cursor and every
+ * displaced or dropped value going to the consumer. Kind 5 holds FLAC stream metadata, a 16-bit sync value in
  * pos and a PositionHolder. searchForTimestamp calls findNextFrame twice to bracket a target
  * sample.
  */
@@ -33,6 +34,10 @@
      */
     public int classId;
 
+    /**
+     * For kind 3, the index of the span last looked up, or -1 while the array holds no spans and
+     * no cursor has been set.
+     */
     public int pos;
     public Object errorMsg;
     public final Object cursorPos;
@@ -65,8 +70,8 @@
         classId = 3;
         cursorPos = new SparseArray<>();
         errorMsg = consumer;
-        // A pos of -1 means nothing has been appended or looked up yet; the consumer receives
-        // values that get displaced.
+        // A pos of -1 means nothing has been appended or looked up since construction or since
+        // every span was discarded; the consumer receives values that get displaced or dropped.
         pos = -1;
     }
 
@@ -110,9 +115,18 @@
         this.errorMsg = new PositionHolder();
     }
 
+    /**
+     * Hands the span at index to the consumer and removes it from the kind 3 array.
+     */
+    private void releaseSpan(int index) {
+        SparseArray<SampleQueue.SharedSampleMetadata> sparseArray = (SparseArray) this.cursorPos;
+        ((Consumer) this.errorMsg).accept(sparseArray.valueAt(index));
+        sparseArray.removeAt(index);
+    }
+
     public final void appendSpan(int timeToMs, SampleQueue.SharedSampleMetadata metadata) {
-        // The first append turns the -1 marker into a cursor at 0, and the check requires that no
-        // spans exist yet.
+        // The first append after construction or after every span is discarded turns the -1
+        // marker into a cursor at 0, and the check requires that no spans exist yet.
         if (this.pos == -1) {
             _Logs.checkState(((SparseArray) this.cursorPos).size() == 0);
             this.pos = 0;
@@ -129,6 +143,26 @@
             }
         }
         ((SparseArray) this.cursorPos).append(timeToMs, metadata);
+    }
+
+    /**
+     * Drops every span that ends at or before timeToMs, keeping the span that covers timeToMs so
+     * that get still answers for it. Each dropped value is handed to the consumer.
+     */
+    public final void discardTo(int timeToMs) {
+        SparseArray<SampleQueue.SharedSampleMetadata> sparseArray = (SparseArray) this.cursorPos;
+        int removed = 0;
+        // A span ends where the next one starts, so only spans with a successor at or before
+        // timeToMs are dropped: with keys 0, 100 and 200, discarding to 150 drops the span at 0
+        // and keeps 100 and 200, and the last span is never dropped here.
+        while (sparseArray.size() > 1 && timeToMs >= sparseArray.keyAt(1)) {
+            releaseSpan(0);
+            removed++;
+        }
+        // Indices shift down by the number of dropped spans, so the cursor follows its span.
+        if (this.pos > 0) {
+            this.pos = Math.max(0, this.pos - removed);
+        }
     }
 
     public final long findNextFrame(ExtractorInput input) {
@@ -195,6 +229,46 @@
         return ((SparseArray) this.cursorPos).valueAt(this.pos);
     }
 
+    /**
+     * Drops every span that starts after timeToMs, newest first, handing each dropped value to
+     * the consumer, so that spans can be appended again from an earlier time.
+     */
+    public final void discardAfter(int timeToMs) {
+        SparseArray<SampleQueue.SharedSampleMetadata> sparseArray = (SparseArray) this.cursorPos;
+        // With keys 0, 100 and 200, discarding after 100 drops only the span at 200, and
+        // discarding after -1 drops all three.
+        for (int i = sparseArray.size() - 1; i >= 0 && timeToMs < sparseArray.keyAt(i); i--) {
+            releaseSpan(i);
+        }
+        // The cursor is pulled back onto the last remaining span, or reset to -1 when none is
+        // left so that the next append starts afresh.
+        if (sparseArray.size() == 0) {
+            this.pos = -1;
+        } else if (this.pos >= sparseArray.size()) {
+            this.pos = sparseArray.size() - 1;
+        }
+    }
+
+    /**
+     * Drops every span, oldest first, handing each value to the consumer, and resets the cursor
+     * so the next append starts afresh.
+     */
+    public final void clear() {
+        SparseArray<SampleQueue.SharedSampleMetadata> sparseArray = (SparseArray) this.cursorPos;
+        for (int i = 0; i < sparseArray.size(); i++) {
+            ((Consumer) this.errorMsg).accept(sparseArray.valueAt(i));
+        }
+        sparseArray.clear();
+        this.pos = -1;
+    }
+
+    /**
+     * Returns whether the kind 3 array holds no spans, in which case get must not be called.
+     */
+    public final boolean isEmpty() {
+        return ((SparseArray) this.cursorPos).size() == 0;
+    }
+
     @Override
     public final String toString() {
         switch (classId) {
